The settings walk only ever switches the two button override tweaks on. A toggle that can never be switched off again, or a page that forgets the stored choice once it is left, would pass unnoticed. Please have the test cover switching each tweak off from a reopened page, with the other tweak and the screen-off flow checked along the way, because users must be able to undo both choices.

The walk ends as soon as the tweaks have been switched on. Its last checks read screenOffOverrideUseAlternativeMethod from the preferences with a default of false, and then read the flow of the same name. Both are expected to be true, and nothing is tapped after that. Only the step from off to on is therefore covered, and only on a page that has stayed open since it was first shown.

Two kinds of fault slip through. A toggle that writes true on every tap, whatever its state, satisfies the present assertions completely. So does a page that draws its toggles as off each time it opens, because the walk never opens it a second time. In that second case the user would see a tweak as off while the key handling still acts on it, and the first tap would store true again.

I extend the existing walk instead of writing a separate test. The preferences come from a shared singleton, and I cannot tell from here whether its values are reset between test methods, so a second method that assumes both tweaks start as off might depend on execution order. Continuing from the point where both are known to be true avoids that question. The page is left with popBackStack, whose result is asserted so that a failed pop is not mistaken for a reopened page, and then the settings_override_tweaks route is opened again. The clock is advanced by 1000 after each navigation, the same amount that click uses after a tap. Before any further tap, both stored values and the flow must still be true, which shows that leaving and reopening the page does not disturb them.

The default passed to getBoolean matters for the off checks. With a default of false, a missing key and a stored false look the same, so I read with a default of true. Take a toggle that always writes true: under the present lines it passes, since getBoolean("screenOffOverrideUseAlternativeMethod", false) returns true after its single tap. Under the new lines the second tap leaves true in place, getBoolean with a default of true returns true, and assertFalse fails. A toggle that removed its key instead of storing false would also fail. I accept that, because the walk is meant to show that the choice itself is stored.

The tweaks are switched off one at a time, so that a tap which writes the wrong key is caught. After the first tap, screenOnOverrideIgnoreFirstPress must be false while the screen-off value and its flow are still true. After the second tap, the screen-off value and the flow must both be false, and the first tweak must still be false. The flow needs its own check at each step, because a preference could be written without the flow following it, and the flow is what the screen-off key handling reads. The header comment summarises what the walk covers, so it has to mention the reopened page and the switching off as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the button override pages through the settings nav host. Without pro, the override switch
  * stores nothing and the mode list stays hidden, while the tweaks route's two toggles write their
- * booleans and the matching flow. The clock is left to advance on its own here; click still adds
+ * booleans and the matching flow, first when switched on and then, once the page is reopened, when
+ * switched off one at a time. The clock is left to advance on its own here; click still adds
  * one second after each tap. shown counts matches in the merged tree by default, while click looks
  * nodes up in the unmerged tree.
  */
@@ -90,5 +91,28 @@
         assertTrue(stored.getBoolean("screenOffOverrideUseAlternativeMethod", false))
         // The flow the screen-off key handling reads.
         assertTrue(sharedFunctionality.preferences.screenOffOverrideUseAlternativeMethod.value)
+
+        // The page is left and opened again, so the next taps start from what was stored.
+        assertTrue("tweaks page not left", compose.runOnIdle { navController.popBackStack() })
+        compose.mainClock.advanceTimeBy(1000)
+        compose.runOnIdle { navController.navigate("settings_override_tweaks") }
+        compose.mainClock.advanceTimeBy(1000)
+        // Reopening alone changes neither tweak.
+        assertTrue(stored.getBoolean("screenOnOverrideIgnoreFirstPress", false))
+        assertTrue(stored.getBoolean("screenOffOverrideUseAlternativeMethod", false))
+        assertTrue(sharedFunctionality.preferences.screenOffOverrideUseAlternativeMethod.value)
+
+        // The default is true from here on for a tweak that is off, so an absent key doesn't pass
+        // for a stored false.
+        click(app.getString(R.string.settings_ignore_first_press))
+        assertFalse(stored.getBoolean("screenOnOverrideIgnoreFirstPress", true))
+        // The other tweak keeps its value.
+        assertTrue(stored.getBoolean("screenOffOverrideUseAlternativeMethod", false))
+        assertTrue(sharedFunctionality.preferences.screenOffOverrideUseAlternativeMethod.value)
+
+        click(app.getString(R.string.settings_alternative_screen_off_method))
+        assertFalse(stored.getBoolean("screenOffOverrideUseAlternativeMethod", true))
+        assertFalse(sharedFunctionality.preferences.screenOffOverrideUseAlternativeMethod.value)
+        assertFalse(stored.getBoolean("screenOnOverrideIgnoreFirstPress", true))
     }
 }
